InterfaceStatus only hands out its admin and operational states separately, so anyone wanting to know whether an interface is really working must combine them by hand. Let it say directly whether an interface is in service, and whether it is enabled yet down, without treating an unknown state as a failure.

The element holds adminState, operState and mode as plain fields with getters and setters, and nothing relates the first two. Neither field answers the practical question alone: an interface can be enabled and still not run, and a stopped interface is only surprising if it was meant to be up. Every consumer that cares has to write the same comparison, and it is easy to forget the admin side or to count a missing operational state as a failure.

I want two small questions on the element itself, since it owns both states. inService is true for ENABLED together with RUN. enabledButDown is true for ENABLED together with STOP or FAULT. A single boolean would not do, because its negation would mix an interface that was deliberately turned off with one that ought to be running. I also prefer this to a predicate on either enum, as neither enum knows about the other. I avoid the "is" prefix so that bean-style tooling does not take these for extra properties, and the class comment says that both answers are derived.

The delicate case is null. The mapper fills the states through fromValue on codes from the wire, so an unrecognised code probably leaves a field null, as does an element that nobody has filled in. Writing the second check as "not RUN" would report such an interface as down, so I name STOP and FAULT explicitly; with a null operState both answers are false. Any admin state other than ENABLED, including null, also gives false for both.

Take ENABLED with FAULT: today a caller gets those two values back and must interpret them, whereas afterwards inService gives false and enabledButDown gives true. For DISABLED with STOP both give false. A test should pin down those two pairs, ENABLED with RUN, and ENABLED with a null operState. The getters and setters keep their behaviour, so the mapper needs no change.

@@ -6,7 +6,8 @@
 package com.lorrono.server.locp.api;
 
 /**
- * Interface status element.
+ * Interface status element. Besides its three fields it tells whether the interface is in service
+ * or enabled but down; both answers are derived from the admin and operational states.
  *
  */
 public class InterfaceStatus extends LocpElement<InterfaceStatus>
@@ -35,6 +36,24 @@
     public void setOperState(OperState operState)
     {
         this.operState = operState;
+    }
+
+    /**
+     * True only when the interface is ENABLED and its operational state is RUN.
+     */
+    public boolean inService()
+    {
+        return adminState == AdminState.ENABLED && operState == OperState.RUN;
+    }
+
+    /**
+     * True when the interface is ENABLED but its operational state is STOP or FAULT. An unset
+     * operational state gives false, because the interface is then not known to be down.
+     */
+    public boolean enabledButDown()
+    {
+        return adminState == AdminState.ENABLED
+            && (operState == OperState.STOP || operState == OperState.FAULT);
     }
 
     public Mode getMode()
